When a favourite is removed, the listing screen is told the server's message and nothing more. The list it was last given still holds the removed profile, and the count is one too high until something asks for the list again. After a successful removal the screen should receive the current favourites and count without the user doing anything. An older list request still on its way must not put the removed profile back. When the list is requested again before the first reply arrives, only the newest request should reach the screen.

The removal branch of onResult casts the reply to GenericResponse, passes its message to view.showErrorMessage and breaks. Nothing else follows from a removal. The view's idea of the favourites comes from the last reply to loadFavouriteUsers, which carries the profiles together with a count, so once the server has dropped a favourite both of those are out of date. The user reads a message about the removal while the data behind the screen still contains the person who was removed.

Take a user with three favourites, A, B and C, who removes B. Under the present lines the view has been given three profiles and a count of 3, then the removal reply arrives and the only call is showErrorMessage with the server's text. Under the new lines that same call happens first, with the same text, and then loadFavouriteUsers runs. Its reply should hold A and C with a count of 2, assuming the server has applied the removal by the time it answers, which is probably so since it has just confirmed it.

I could instead take B out of the list locally and lower the count by one. The removal branch gives me nothing to do that with: all it reads from the reply is a message, not which profile went. I would have to remember the removed profile somewhere and keep a second copy of the list in the presenter. Asking the server again uses a request that already exists, and it brings profiles and count from one reply, so the two cannot drift apart.

Reloading alone leaves a gap. loadFavouriteUsers adds each subscription to the composite and never looks at earlier ones, so two list requests can be open together and whichever answers last wins. Suppose a list request goes out while B is still a favourite, and its reply is slow. The removal is confirmed, the reload answers with two profiles, and then the slow reply lands with three and a count of 3. B is back on the screen. With the new lines the slow request is dropped before the reload starts, so only the reply with two profiles gets through.

To do that I keep the subscription of the latest list request in a field and take it out of the composite before starting the next one. CompositeSubscription.remove also unsubscribes what it removes, so one call does both and the composite does not collect old list requests. Clearing the whole composite would be simpler, but it is terminal only for unsubscribe and not for clear, and more to the point it would sweep up any other kind of request added there later. Holding on to just the list request says exactly what is being replaced.

The first load needs care because there is no earlier request yet, hence the null check in the helper. If the earlier request has already finished, removing it is harmless. The dropping also applies when the screen itself asks twice. DirectMessageExperimentalFragmment calls loadFavouriteUsers directly, and it still gets a list, but two quick calls now yield one reply instead of two. That is intended, since the body is an empty object each time and both calls ask for the same thing.

Two things outside this class should be checked. The subscription returned by getFavouritUserList is probably the one that feeds onResult, so unsubscribing should silence the late reply; if the base classes show a loading indicator per request, a dropped request must not leave it spinning. The view also probably replaces its rows when it is handed a list rather than appending to them. A failed reload will probably surface as an ordinary error after the removal message, which seems acceptable because the old list is then still wrong.

A test should deliver a removal reply and check that the message reaches the view once and that exactly one new list request follows it. A second test should open a list request, deliver the removal, and check that the first subscription is unsubscribed while the new one stays active. A third should call loadFavouriteUsers on a fresh presenter, to pin down that the very first load works with nothing to drop.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite profiles for a listing screen and routes server replies to the view
  * by endpoint path. loadFavouriteUsers sends an empty body through GroupServiceModel, and the list
- * comes back under user/favourite/list with the profiles and a count. The same onResult also
- * passes on a created group and the message of a favourite removal.
+ * comes back under user/favourite/list with the profiles and a count. Only the newest list request
+ * is kept open; starting another one drops the request before it. The same onResult also passes on
+ * a created group and the message of a favourite removal, and a removal loads the list again so
+ * that the view does not keep the removed profile.
  */
 package com.jalnorio.haikujam.refactor.dm.presenters;
 
@@ -23,6 +25,9 @@
     private final DMListingViewContract view;
     private final CompositeSubscription subscriptions;
     private final GroupServiceModel groupService;
+
+    // The latest favourite list request, or null before the first one.
+    private Subscription favouriteListRequest;
 
     public DMListingPresenter(DMListingViewContract view) {
         super(view);
@@ -49,6 +54,9 @@
                 // onResponseError uses.
                 GenericResponse message = (GenericResponse) response;
                 view.showErrorMessage(message.getMessage());
+                // The reply does not bring the remaining favourites, so the profiles and the count
+                // the view holds are out of date until the list is loaded again.
+                loadFavouriteUsers();
                 break;
         }
     }
@@ -64,7 +72,19 @@
         // all.
         JsonObject jsonObject = new JsonObject();
 
-        Subscription subscription = groupService.getFavouritUserList(jsonObject);
-        subscriptions.add(subscription);
+        // An older reply could still hold a favourite that has been removed since, so it must not
+        // arrive after the newer one.
+        dropFavouriteListRequest();
+
+        favouriteListRequest = groupService.getFavouritUserList(jsonObject);
+        subscriptions.add(favouriteListRequest);
+    }
+
+    private void dropFavouriteListRequest() {
+        if (favouriteListRequest != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(favouriteListRequest);
+            favouriteListRequest = null;
+        }
     }
 }
